A search-result row whose docStatus has no branch of its own in OrderViewHolder keeps whatever the recycled holder showed before: the grey text, the delete icon, an error message or the "待支付" label of some other order. Such a row should get a defined neutral look, with normal text colours, the position icon, no status label, no type icon and no message. Rows with a known status must look and react to taps exactly as they do now. Which statuses belong together should also be decided in one place, because three separate lists have to agree today.

The render method styles a row mostly inside one `when` over `model.docStatus`. Before that `when`, it resets only a few views: the order number text, `linRatio`, `linAction`, `linMoney` and `bottomCons`. Everything else, namely the colours of `text2` and `text3`, the visibility of `imageType`, the icon in `image1`, the state of `flDoc` and the message in `text5`, is set only by the branches and, in the case of `flDoc`, by the view mode check at the end. The last branch is an empty `else`, so a status without a branch leaves all of those views as they were.

That would be harmless if each holder were bound once, but holders are recycled. Suppose a holder last showed a row with status -20, and is then bound to a row with status 1, which no branch lists. Under the present lines, `text5` still reads "内容过长", `text2` and `text3` are still in `color_666`, `imageType` is still visible with `icon_netword`, and `image1` still shows `icon_del`. The new row has the right title and author, but it carries a failure message that belongs to a different order.

The second example starts from a holder that last showed status 3. That branch makes `flDoc` visible on child 0 and sets `textOne` to "待支付". If the same holder is then bound to status 1, `linMoney` is hidden by the defaults, but the animator stays visible with its label, so the user reads that an order is awaiting payment when nothing in its data says so.

There is a related weakness in how the statuses are grouped. The click listener lists -200, 0, 3 and 4, the main `when` lists every known status, and the view mode check at the end lists -20, -21, -31, -2, -4, -6, -8 and 4. Someone who introduces a new status has to find all three lists and keep them consistent, and the compiler gives no help if one of them is forgotten.

The smallest fix would be to fill in the empty `else` branch with resets. I decide against it, because it would be yet another copy of statements that the other branches already repeat, and the three lists would remain. Putting more defaults in front of the `when` would cure the stale state, but the branches would still override those defaults piecemeal, and the view mode check would still need its own list.

Instead I introduce a private nested enum, `RowStyle`, with one entry per group of statuses: `PARSING`, `UNPAID`, `FINISHED`, `EXPIRED`, `FAILED` and `OTHER`. Its function `of` is the only place that maps a docStatus to a group. Each entry also carries four flags, which say whether a tap opens the result screen, whether the status label is shown, whether view mode 1 shows the second animator child, and whether the row is greyed.

One flag for the greyed look is enough, because the present branches for -31 and for the six failure statuses agree on all of it: both texts use `color_666`, `imageType` is visible with `icon_netword`, and `image1` shows `icon_del`. The branches for -200, 0, 3 and 4 agree on the opposite: `color_333` for the title, `color_999` for the author, no type icon, and `icon_position`. Separate colour and icon properties on each entry would only spell out combinations that do not occur.

In render, the style is applied in full before the `when`, on every bind. The branches then keep only what is particular to them, such as the price texts, the ratio or the failure message. The `when` itself switches over the enum instead of over numbers, and it names `OTHER` explicitly with an empty body, which is now safe because nothing is left for it to reset. With the first example, status 1 after -20 gives an empty `text5`, `color_333` and `color_999`, a hidden `imageType` and `icon_position`. With the second example, `flDoc` is set to GONE and the old label disappears.

The animator deserves some care, because two separate steps decide it at present. For 4, -31 and the failure statuses, the branch hides `flDoc`, and the check at the end shows child 1 again when `getViewMode()` returns 1. I fold both steps into one decision with three outcomes. If the style shows the label, child 0 is visible, whatever the mode. If the style has a child for view mode 1 and the adapter is in that mode, child 1 is visible. Otherwise the animator is hidden. For every listed status this gives the same final child and visibility as before, and a null adapter still counts as not being in view mode 1.

For an unlisted status in view mode 1, I keep the animator hidden. The present check does not include such statuses either, so today the animator merely shows whatever is left over. Offering child 1 for a status that the code does not understand would be a new behaviour that nothing here asks for.

`text5` needs its own reset, because the flags do not cover it. Clearing it next to the order number default means that `OTHER` ends up without a message. It also clears the text for -200 and 0, which never set it. Those two statuses hide `bottomCons`, and `text5` probably sits inside that container, though the layout should be checked. Even if it sits elsewhere, an empty text is better there than a message from another order.

The click listener asks the same enum whether the row opens a result. The flag is true for `PARSING`, `UNPAID` and `FINISHED`, which are exactly statuses -200, 0, 3 and 4, so taps behave as they do now and an unlisted status still does nothing. The parameter of `of` is a nullable Int, because docStatus may be a boxed value in the bean, and a null then falls to `OTHER` just as it falls to `else` today.

For callers nothing changes in shape. SearchResultAdapter creates the holder with a view and itself, and the constructor keeps those two parameters. The signature of render also stays, and the enum is private to the class, so no other file can come to depend on it. The comment at the top of the file describes the old order of steps, with the switch to the second child coming last, so it has to be rewritten as well.

A test should bind one holder twice and compare the views afterwards, because a single bind cannot reveal this fault. The pairs worth pinning are -20 followed by 1, and 3 followed by 1, each checking `text5`, the text colours, `imageType` and `flDoc`. Beyond those, a check of every listed status in view mode 1 and outside it should confirm the animator's visibility and child, and a tap on rows with statuses 4, -31 and 1 should start the result screen only for 4. These tests need an inflated row layout, so they probably belong with Robolectric or the instrumented tests.

@@ -3,8 +3,9 @@
  * from a SearchResultAdapter. The init block sets the listeners once for each holder. Each
  * listener reads bindingAdapterPosition when the event fires and fetches the current item from the
  * adapter, so it never holds on to a bound model. bind casts its arguments and passes them to
- * render. render resets a few shared views, then styles the row by docStatus, and finally may
- * switch the ViewAnimator to its second child when the adapter is in view mode 1.
+ * render. render maps docStatus to a RowStyle and applies that style in full on every bind,
+ * including the ViewAnimator child, which also depends on the adapter's view mode. After that it
+ * fills in the texts and sections that only one kind of status has.
  */
 package app.holder4
 
@@ -45,6 +46,39 @@
 	CachedViewHolder(itemView, adapter) {
 
 	/**
+	 * The look and the tap behaviour of a row, as far as they follow from its docStatus. This is
+	 * the only place that groups statuses; a status without a group of its own becomes OTHER.
+	 */
+	private enum class RowStyle(
+		// A tap on the row opens the result screen.
+		val opensResult: Boolean = false,
+		// The ViewAnimator shows its first child with the status label, in every view mode.
+		val showsLabel: Boolean = false,
+		// The ViewAnimator shows its second child in view mode 1 and is hidden otherwise.
+		val hasViewModeChild: Boolean = false,
+		// Both texts are grey, the type icon is shown and the action icon is the delete icon.
+		val greyed: Boolean = false
+	) {
+		PARSING(opensResult = true, showsLabel = true),
+		UNPAID(opensResult = true, showsLabel = true),
+		FINISHED(opensResult = true, hasViewModeChild = true),
+		EXPIRED(hasViewModeChild = true, greyed = true),
+		FAILED(hasViewModeChild = true, greyed = true),
+		OTHER;
+
+		companion object {
+			fun of(docStatus: Int?): RowStyle = when (docStatus) {
+				-200, 0 -> PARSING
+				3 -> UNPAID
+				4 -> FINISHED
+				-31 -> EXPIRED
+				-8, -6, -4, -2, -21, -20 -> FAILED
+				else -> OTHER
+			}
+		}
+	}
+
+	/**
 	 * These listeners are set once when the holder is created, not on every bind, so they must
 	 * look up the item again each time they fire.
 	 */
@@ -55,15 +89,12 @@
 			val position = bindingAdapterPosition
 			if (position >= 0) {
 				val payment = adapter.getItem(position) as IRI0300
-				// Only statuses -200, 0, 3 and 4 open the result screen; a tap on a row with any
-				// other status does nothing.
-				when (payment.docStatus) {
-					-200, 0, 3, 4 -> ActivityNavigator.startAigcCheckPaperResult(
+				// A tap on a row whose style does not open the result screen does nothing.
+				if (RowStyle.of(payment.docStatus).opensResult) {
+					ActivityNavigator.startAigcCheckPaperResult(
 						itemView.context,
 						payment.docId.toString(), payment.toCPR0200()
 					)
-
-					else -> {}
 				}
 			}
 		}
@@ -158,6 +189,8 @@
 		// These defaults are set before the status branch because holders are recycled. Each
 		// branch turns back on only the sections it needs.
 		textPaymentOrderStatus7.text = "暂无订单编号"
+		// Not every status has a message, so the one from the previous row must not remain.
+		text5.text = ""
 		linRatio.visibility = View.GONE
 		linAction.visibility = View.GONE
 		linMoney.visibility = View.GONE
@@ -167,12 +200,34 @@
 		text2.text = model.title
 		text4.text = model.createDate
 
-		// A status not listed here falls to the empty else branch and keeps only the defaults set
-		// above.
-		when (model.docStatus) {
-			-200, 0 -> {
-				run { ViewAnimatorUtils.showChild(flDoc, 0) }
-
+		// Every view that the style covers is set here for every status, so a recycled holder
+		// keeps nothing from the row it showed before.
+		val style = RowStyle.of(model.docStatus)
+		val titleColor = if (style.greyed) R.color.color_666 else R.color.color_333
+		val authorColor = if (style.greyed) R.color.color_666 else R.color.color_999
+		text2.setTextColor(ColorHelper.getColor(itemView.context, titleColor))
+		text3.setTextColor(ColorHelper.getColor(itemView.context, authorColor))
+		imageType.setImageResource(R.drawable.icon_netword)
+		imageType.visibility = if (style.greyed) View.VISIBLE else View.GONE
+		image1.setImageResource(if (style.greyed) R.drawable.icon_del else R.drawable.icon_position)
+
+		when {
+			style.showsLabel -> {
+				ViewAnimatorUtils.showChild(flDoc, 0)
+				flDoc.visibility = View.VISIBLE
+			}
+
+			style.hasViewModeChild && adapter != null && adapter.getViewMode() == 1 -> {
+				flDoc.visibility = View.VISIBLE
+				ViewAnimatorUtils.showChild(flDoc, 1)
+			}
+
+			else -> flDoc.visibility = View.GONE
+		}
+
+		// The branches only add what is particular to one kind of status.
+		when (style) {
+			RowStyle.PARSING -> {
 				textOne.text = "正在解析"
 				textOne.setTextColor(
 					ColorHelper.getColor(
@@ -181,20 +236,12 @@
 					)
 				)
 
-				text2.setTextColor(ColorHelper.getColor(itemView.context, R.color.color_333))
-				text3.setTextColor(ColorHelper.getColor(itemView.context, R.color.color_999))
 				bottomCons.visibility = View.GONE
-				imageType.visibility = View.GONE
-				flDoc.visibility = View.VISIBLE
-				image1.setImageResource(R.drawable.icon_position)
-			}
-
-			3 -> {
-				run { ViewAnimatorUtils.showChild(flDoc, 0) }
+			}
+
+			RowStyle.UNPAID -> {
 				textOne.text = "待支付"
 				textOne.setTextColor(ColorHelper.getColor(itemView.context, R.color.color_333))
-				text2.setTextColor(ColorHelper.getColor(itemView.context, R.color.color_333))
-				text3.setTextColor(ColorHelper.getColor(itemView.context, R.color.color_999))
 				text5.text =
 					HtmlText.fromHtml(
 						TextFormats.formatLocale(
@@ -230,31 +277,14 @@
 				text7.visibility =
 					if (model.origAmount != model.actAmount) View.VISIBLE else View.GONE
 
-				imageType.visibility = View.GONE
 				linMoney.visibility = View.VISIBLE
-				flDoc.visibility = View.VISIBLE
-				image1.setImageResource(R.drawable.icon_position)
-			}
-
-			4 -> {
+			}
+
+			RowStyle.FINISHED -> {
 				textPaymentOrderStatus7.text =
 					TextFormats.formatLocale("订单编号：%s", model.docId)
 				text5.text =
 					TextFormats.formatLocale("报告单下载有效期至%s", model.expiratieTime)
-				text2.setTextColor(
-					ColorHelper.getColor(
-						itemView.context,
-						R.color.color_333
-					)
-				)
-				text3.setTextColor(
-					ColorHelper.getColor(
-						itemView.context,
-						R.color.color_999
-					)
-				)
-				imageType.visibility = View.GONE
-				flDoc.visibility = View.GONE
 				linRatio.visibility = View.VISIBLE
 				// If the description is empty, the string resource text is used in its place.
 				var str: CharSequence = model.fullRatioDescribe
@@ -267,35 +297,14 @@
 				textRatio.text = TextFormats.formatLocale("%.1f%%", model.fullRatioResult)
 				// The colour comes from DocFormatter based on the same ratio value that is shown.
 				textRatio.setTextColor(DocFormatter.INSTANCE.getScoreColor(model.fullRatioResult))
-				image1.setImageResource(R.drawable.icon_position)
 				linAction.visibility = View.VISIBLE
 				butLeft.setImageResource(R.drawable.pay_copy_link)
 				butRight.setImageResource(R.drawable.pay_share_link)
 			}
 
-			-31 -> {
-				// Status -31 greys both texts, shows the type icon and switches the action icon to
-				// the delete icon.
-				text2.setTextColor(
-					ColorHelper.getColor(
-						itemView.context,
-						R.color.color_666
-					)
-				)
-				text3.setTextColor(ColorHelper.getColor(itemView.context, R.color.color_666))
-				text5.text = "您的订单到期未支付，系统已为您取消订单"
-				imageType.visibility = View.VISIBLE
-
-				imageType.setImageResource(R.drawable.icon_netword)
-
-				flDoc.visibility = View.GONE
-
-				image1.setImageResource(R.drawable.icon_del)
-			}
-
-			-8, -6, -4, -2, -21, -20 -> {
-				// The animator is hidden here; view mode 1 below can show it again.
-				flDoc.visibility = View.GONE
+			RowStyle.EXPIRED -> text5.text = "您的订单到期未支付，系统已为您取消订单"
+
+			RowStyle.FAILED -> {
 				// The inner when picks the message by status, and -8, -6 and -4 share one message.
 				when (model.docStatus) {
 					-21 -> text5.text = "内容过短"
@@ -304,39 +313,9 @@
 						"您的文献解析失败，可能是由于文献格式原因或者文档里图片信息过多，建议您另存一下文件格式再上传。"
 					-2 -> text5.text = "内容提取失败"
 				}
-				text2.setTextColor(
-					ColorHelper.getColor(
-						itemView.context,
-						R.color.color_666
-					)
-				)
-				text3.setTextColor(
-					ColorHelper.getColor(
-						itemView.context,
-						R.color.color_666
-					)
-				)
-
-				imageType.setImageResource(R.drawable.icon_netword)
-				imageType.visibility = View.VISIBLE
-
-				image1.setImageResource(R.drawable.icon_del)
-			}
-
-			else -> {}
-		}
-		// in view mode 1, finished or failed items show the second child of the animator
-		if (adapter != null && adapter.getViewMode() == 1) {
-			// This check runs after the status branch, so it overrides the GONE set above for
-			// these statuses and shows animator child 1. Statuses -200, 0 and 3 are not affected.
-			when (model.docStatus) {
-				-20, -21, -31, -2, -4, -6, -8, 4 -> {
-					run {
-						flDoc.visibility = View.VISIBLE
-						ViewAnimatorUtils.showChild(flDoc, 1)
-					}
-				}
-			}
+			}
+
+			RowStyle.OTHER -> {}
 		}
 	}
 }
